When a record field row holds an empty string in `text_value`, `problem`, `text_suffix` or `large_text_value`, the loaded entity carries that empty string, while a row with SQL NULL in the same column gives null. The same absence therefore has two forms, and any null check treats an empty `problem` as a real problem or an empty text as a real value. An empty string in these four columns should load as null, as SQL NULL already does. Text that contains any character, including whitespace alone, must still load exactly as stored.

The mapper reads the four optional text columns, `text_value`, `problem`, `text_suffix` and `large_text_value`, with a plain `rs.getString`. That getter returns null for SQL NULL and the stored string for everything else, including a string of length zero. The comment above the first three reads even says that empty strings pass through unchanged. So the entity can be handed two different values that both mean there is nothing here.

The column where this hurts most is `problem`. A natural question to ask of a loaded field is whether its problem is null, and an empty string answers that wrongly: the field looks faulty but has no message to show. The same goes for `text_value` and `large_text_value`, where a null check is the obvious way to find out which kind of value a field holds. I have not confirmed every place that asks these questions, but the ambiguity starts here, and this is the one point where the row becomes an object.

Take a row with `text_value` set to "Praha", `problem` set to "" and `text_suffix` set to NULL. Under the present lines the constructor receives "Praha", "" and null, so a check for a non-null problem succeeds. Under the new lines it receives "Praha", null and null, and the same check fails as it should. A second row with `text_suffix` set to a single space gives that space both before and after, because the value has one character in it.

That second case is why I test for emptiness and not for blankness. A suffix is text that follows a value, so a space or a separator with spaces around it can be deliberate, and trimming or dropping it would lose stored content. Long text may likewise consist of whitespace somebody meant to keep. A whitespace-only problem is odd, but I prefer one rule for all four columns over a special case that a reader has to remember. The rule is easy to state: no characters means no value, and anything else comes through untouched.

The neighbouring `subfield_code` read suggests another route, since it passes its string through `requireNullableNotBlank`. By its name that helper insists on either null or non-blank content, which suits a code, because a blank code is bad data. It is the wrong tool for these texts. It would probably turn an empty text that loads today into a failure of the whole row, and it would object to the whitespace I want to keep. I leave the code column as strict as it is and note beside the text reads that they follow a different rule.

I put the conversion in a small private static method that takes the result set and the column name, in the same shape as the `DbUtils` helpers used around it. Repeating a conditional at four call sites would invite one of them to drift, and `large_text_value` is read some lines below the others, so it is the one most likely to be forgotten. A shared helper in `DbUtils` could come later if other mappers need the same rule, but for now the decision belongs to the columns read here. The method needs only `isEmpty` from `String`, so there is nothing new to import.

Null is not a new value for any of these constructor arguments, because a row with SQL NULL already delivers it today. Code that copes with NULL rows therefore copes with the converted ones. A row whose only text is an empty string simply becomes equivalent to a row with NULL in that column. The loader that uses this mapper gets it through the same one-argument constructor, so its construction line is unaffected. What does change for a consumer is that it may now see null where it used to see an empty string for such rows, and that is the purpose of the change.

One consequence deserves a check. If an entity loaded this way is later written back, an empty string in the table would probably be replaced by NULL. That agrees with the meaning I give to the empty string, but it is worth knowing for anyone comparing stored rows. The comments also need care: the one saying that empty strings pass through becomes false, and the overview at the top should mention how optional texts are read. I also want the contract stated on `mapRow` itself.

A test should use a mocked or in-memory result set with the required columns filled in, and go through the four text columns one at a time with NULL, an empty string, a single space and ordinary text. The first two must give null and the last two must come back unchanged. Testing each column separately matters because the constructor arguments are positional and several are strings. A distinct ordinary text in each column also proves that none of them has changed places.

@@ -2,8 +2,9 @@
  * Builds a RecordFieldEntity from one JDBC result-set row by reading every record_field column
  * into a local and then passing them all to the entity's all-args constructor. Required columns go
  * through the NotNull helpers, and optional ones go through the OrNull helpers or plain ResultSet
- * getters. The two range columns need the injected DbObjectExtractor because they are custom types
- * on the entity side.
+ * getters. Optional free-text columns go through a local helper that turns an empty string into
+ * null, so that a missing text has a single form on the entity. The two range columns need the
+ * injected DbObjectExtractor because they are custom types on the entity side.
  */
 package cz.sollania.portaro.record.load;
 
@@ -45,6 +46,13 @@
     @NonNull
     DbObjectExtractor dbObjectExtractor;
 
+    /**
+     * Maps the current row to an entity.
+     * <p>
+     * The text value, problem, text suffix and large text value are null on the entity whenever the
+     * row has no text for them, no matter whether the column holds SQL NULL or an empty string.
+     * A non-null problem therefore always carries some text.
+     */
     @Override
     public RecordFieldEntity mapRow(@NonNull ResultSet rs, int rowNum) throws SQLException {
         UUID id = uuidNotNull(rs, "id");
@@ -55,15 +63,17 @@
         // later in RecordFieldEntity.subfieldCode().
         String subfieldCode = requireNullableNotBlank(rs.getString("subfield_code"));
         Integer subfieldIndex = getInteger(rs, "subfield_index");
-        // Text, problem and suffix are read without blank checks, so empty strings pass through
-        // unchanged.
-        String textValue = rs.getString("text_value");
-        String problem = rs.getString("problem");
-        String textSuffix = rs.getString("text_suffix");
+        // Text, problem and suffix may be stored either as NULL or as an empty string when there is
+        // nothing to say. Both mean the same, so both are read as null. Unlike the subfield code
+        // above, whitespace is legitimate content here and is neither rejected nor trimmed.
+        String textValue = getStringNullIfEmpty(rs, "text_value");
+        String problem = getStringNullIfEmpty(rs, "problem");
+        String textSuffix = getStringNullIfEmpty(rs, "text_suffix");
         UUID targetRecordId = uuidOrNull(rs, "target_record_id");
         Instant lastModificationDate = instantNotNull(rs, "last_modification_date");
         Instant lastProcessDate = instantOrNull(rs, "last_process_date");
-        String largeTextValue = rs.getString("large_text_value");
+        // The large text follows the same rule as the short one.
+        String largeTextValue = getStringNullIfEmpty(rs, "large_text_value");
         BigDecimal numericValue = bigDecimalOrNull(rs, "numeric_value");
         LocalDate dateValue = getLocalDateOrNull(rs, "date_value");
         Instant datetimeValue = instantOrNull(rs, "datetime_value");
@@ -85,4 +95,20 @@
                 dateValue, datetimeValue, dateRangeValue, datetimeRangeValue, booleanValue, cacheValid, originRecordId);
     }
 
+    /**
+     * Reads an optional free-text column and treats an empty string as a missing value.
+     * <p>
+     * Only a string without any characters becomes null. Whitespace-only text is returned exactly
+     * as stored, because it can be meaningful, for example in a suffix.
+     *
+     * @return the stored text, or null if the column is SQL NULL or an empty string
+     */
+    private static String getStringNullIfEmpty(@NonNull ResultSet rs, @NonNull String columnName) throws SQLException {
+        String value = rs.getString(columnName);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
